The advertisement form lets the user publish without ever seeing the full price. Each cost label is worked out on its own. A single shared field keeps only whichever cost was computed last. Nothing shows the view cost and the click cost together before the request goes out.

If the pricing request fails, the user can still fill the form. The labels then read 0.00, and the ad is published against prices the screen never had.

Wanted: publishing waits until pricing is known, with a fresh attempt if it is missing. Labels refresh when pricing arrives. The user confirms both costs and the combined total in EMB and in cash before the ad is sent.

Today the submit tap runs checkingStatus and, if every field is filled and both deduction types are chosen, immediately shows the progress dialog and calls getArticleDetailsComment with the title, URL, both type codes, both counts and the image path. There is no step in between where the user sees what the publication will cost. The only cost information is the two labels next to the count fields, and they are computed separately by calculationBrowseCost and calculationClickCost.

Those two calculators both write into one field, sum, whose own comment admits it holds whichever cost was computed last. So the activity never has the view cost and the click cost at the same time, which is exactly what a confirmation needs. I want each count to keep its own cost: browseSum for views and clickSum for clicks. Each calculator assigns its own field in both its EMB and cash branches, sets it to 0.00 for a count of 0, and clears it when the field is emptied. The label texts stay character for character as they are, because the same getCommaDots calls build them.

The second weakness is pricing. pv, uv, pvNum and uvNum stay 0 until setEMBProportionSuccess runs. setEMBProportionSuccess explicitly does not recompute labels that are already shown. If the request fails, setEMBProportionError only dismisses the dialog and toasts. From then on every cost the user sees is 0.00, and checkingStatus happily lets the form through.

So checkingStatus needs a first check: has pricing been loaded? I add a priceLoaded flag, set only in setEMBProportionSuccess. When the flag is still false, checkingStatus toasts that pricing is being fetched and shows the progress dialog. It then calls mPresenter.getEMBProportion(mContext) again and returns false. The initial request in initView probably keeps a modal progress dialog up, so a submit tap can only happen after that request has succeeded or failed. The retry therefore should not overlap it. Without the retry a failed first request would lock the user out of publishing for good, which is worse than today.

Then setEMBProportionSuccess has to refresh what is on screen. After storing the prices and deriving pvNum and uvNum, it recomputes each cost whose type is chosen and whose field is non-empty. I guard on both conditions because calculationBrowseCost and calculationClickCost toast "输入数量不能为空" for an empty field. A pricing response arriving on a half-filled form should not pop that message. The comment there that says costs are not recomputed becomes false, so I rewrite it.

For the confirmation itself I use a plain android.app.AlertDialog built on the activity. That needs imports for AlertDialog and DialogInterface. The submit branch of onClick now only calls checkingStatus and then the confirmation. The actual request moves into its own method, submitAdvertisement, with the argument order and its comment unchanged. The dialog's positive button calls that method, and the negative button simply closes the dialog with nothing sent. The progress dialog now appears only after confirmation, not on the first tap.

Before building the message, the confirmation calls both calculators once more. That guarantees browseSum and clickSum match the current text and current prices even if something changed without triggering a recompute. checkingStatus has already ensured both fields are non-empty, so the empty-field toast cannot fire here. It has also ensured both types are non-zero.

Because of that, the total logic can rely on the type being 1 or 2. A cost with type 1 is added to the EMB total and anything else to the cash total.

A small getCostText helper formats a cost with its unit, using getCommaDots plus "EMB" for type 1 or "元" otherwise, matching what the labels show. The message lists the view cost, the click cost, and a total line that always shows both the EMB amount and the cash amount. A reader sees 0.00 in a currency they did not pick rather than a missing figure.

I considered keeping sum and computing the dialog amounts with a second, independent formula. That would duplicate the pv and pvNum arithmetic in two places that could drift apart. Splitting the field keeps one source of truth, the calculators, which the dialog simply re-runs.

I also considered hiding the submit button until pricing arrives. But that needs layout changes, and it gives no way to recover from a failed request. The check inside checkingStatus does both jobs with the views already bound.

An example: pv 0.5, uv 0.2, cash_ratio 10, so pvNum is 0.05 and uvNum 0.02. The user enters 200 views paid in EMB and 300 clicks paid in cash. Today the labels read "100.00EMB" and "6.00元", sum ends as 6.0, and tapping submit sends the request at once. With the new lines, tapping submit opens a dialog reading "浏览量花费：100.00EMB", "点击量花费：6.00元" and "合计：100.00EMB + 6.00元", and only "确认发布" sends it. If both were EMB, the total line would be "200.00EMB + 0.00元"... more precisely 100.00 plus 60.00 for 300 clicks at uv 0.2, giving "160.00EMB + 0.00元".

A second example covers the failure path. The pricing request fails, and the user fills 200 views in EMB; the label shows "0.00EMB". Today submit publishes with that. With the change, the first tap toasts, shows the progress dialog and refetches. On success, priceLoaded becomes true and the label turns into "100.00EMB". The next tap opens the confirmation.

Edge cases remain. A count of 0 keeps showing "0.00" with its unit and now also stores 0.00 in the matching field. Clearing a field blanks the label and zeroes its cost. Choosing a radio before any count is typed still goes through the empty-field path as before. A cash_ratio of 0 from the server would make pvNum infinite, as it would today; that is a server-data question I leave alone.

Tests should pin down several behaviours. No request may be sent before confirmation, and cancelling must send nothing. A tap while priceLoaded is false must trigger a new pricing request and no publication. Labels already shown must be recomputed when pricing arrives. And each dialog figure must equal count times pv or uv for EMB, and count times pvNum or uvNum for cash.

@@ -9,6 +9,8 @@
  */
 package com.raldetec.jrws.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -122,9 +124,16 @@
 
 
     /**
-     * Holds whichever cost, view or click, was computed last; both calculators overwrite it.
-     */
-    private double sum=0.00;
+     * Cost of the view count and of the click count, each in the unit of its own deduction type;
+     * 0 while the matching field is empty or its count is 0.
+     */
+    private double browseSum=0.00;
+    private double clickSum=0.00;
+    /**
+     * Set once setEMBProportionSuccess has stored the pricing; checkingStatus refuses to submit
+     * before that and asks for the pricing again.
+     */
+    private boolean priceLoaded=false;
     /**
      * Local path of the chosen image; empty until the album returns one, and checkingStatus
      * refuses to submit while it is empty.
@@ -217,13 +226,8 @@
             case R.id.lin_submit:
 
                 if(checkingStatus()){
-                    //发布之前验证拍好了值
-                    NetProgressBar.showProgressDialog(mContext);
-                    // Argument order is title, URL, click type, view type, click count, view
-                    // count, image path; the type codes go as strings such as "1" or "2".
-                    mPresenter.getArticleDetailsComment(mContext,et_title.getText().toString().trim(),et_url.getText().toString().trim(),
-                            String.valueOf(click),String.valueOf(browse),et_click.getText().toString().trim(),et_browse.getText().toString().trim(),path);
-
+                    //发布之前验证拍好了值，确认花费后再发布
+                    showCostConfirmDialog();
                 }
 
 
@@ -250,8 +254,16 @@
     private boolean checkingStatus() {
 
 
-        // Checks run in screen order and stop at the first failure, so only one toast appears per
-        // tap.
+        // Pricing is checked first; without it the costs are unknown, so it is requested again.
+        if(!priceLoaded){
+            ToastUtil.showLong("正在获取价格，请稍后再试");
+            NetProgressBar.showProgressDialog(mContext);
+            mPresenter.getEMBProportion(mContext);
+            return false;
+        }
+
+        // The other checks run in screen order and stop at the first failure, so only one toast
+        // appears per tap.
         if(TextUtils.isEmpty(path)){
             ToastUtil.showLong("请选择图片");
             return false;
@@ -289,6 +301,64 @@
 
         return true;
 
+    }
+
+    /**
+     * 发布前确认花费
+     */
+    private void showCostConfirmDialog() {
+        // Recomputes both costs so the dialog matches the current fields and prices; both fields
+        // are non-empty and both types are chosen once checkingStatus has passed.
+        calculationBrowseCost();
+        calculationClickCost();
+
+        double embTotal = 0.00;
+        double cashTotal = 0.00;
+        if (browse == 1) {
+            embTotal += browseSum;
+        } else {
+            cashTotal += browseSum;
+        }
+        if (click == 1) {
+            embTotal += clickSum;
+        } else {
+            cashTotal += clickSum;
+        }
+
+        String message = "浏览量花费：" + getCostText(browseSum, browse)
+                + "\n点击量花费：" + getCostText(clickSum, click)
+                + "\n合计：" + getCommaDots(String.valueOf(embTotal)) + "EMB + "
+                + getCommaDots(String.valueOf(cashTotal)) + "元";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAdvertisement();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a cost with "EMB" for type 1 and "元" otherwise, as the cost labels do.
+     */
+    private String getCostText(double cost, int type) {
+        return getCommaDots(String.valueOf(cost)) + (type == 1 ? "EMB" : "元");
+    }
+
+    /**
+     * 发布
+     */
+    private void submitAdvertisement() {
+        NetProgressBar.showProgressDialog(mContext);
+        // Argument order is title, URL, click type, view type, click count, view
+        // count, image path; the type codes go as strings such as "1" or "2".
+        mPresenter.getArticleDetailsComment(mContext,et_title.getText().toString().trim(),et_url.getText().toString().trim(),
+                String.valueOf(click),String.valueOf(browse),et_click.getText().toString().trim(),et_browse.getText().toString().trim(),path);
     }
 
 
@@ -359,20 +429,23 @@
      * 计算金额
      */
     private void calculationBrowseCost() {
-        // An empty field blanks the label and returns before Integer.parseInt is reached.
+        // An empty field blanks the label, clears the stored cost and returns before
+        // Integer.parseInt is reached.
         if (TextUtils.isEmpty(et_browse.getText().toString().trim())) {
             ToastUtil.showLong("输入数量不能为空");
             tv_browse_spend.setText("");
+            browseSum=0.00;
             return;
         }
         if(browse==1){
-            // Example with EMB: 200 views at pv 0.5 gives sum 100.0, shown as "100.00EMB".
+            // Example with EMB: 200 views at pv 0.5 gives browseSum 100.0, shown as "100.00EMB".
             int num= Integer.parseInt(et_browse.getText().toString().trim());
             // A count of 0 shows a cost of 0.00.
             if(num != 0){
-                sum=  num * pv;
-                tv_browse_spend.setText(getCommaDots(String.valueOf(sum)) + "EMB");
+                browseSum=  num * pv;
+                tv_browse_spend.setText(getCommaDots(String.valueOf(browseSum)) + "EMB");
             } else {
+                browseSum=0.00;
                 tv_browse_spend.setText(getCommaDots("0") + "EMB");
             }
         }
@@ -382,9 +455,10 @@
         if(browse==2){
             int num= Integer.parseInt(et_browse.getText().toString().trim());
             if(num != 0){
-                sum= num * pvNum;
-                tv_browse_spend.setText(getCommaDots(String.valueOf(sum)) + "元");
+                browseSum= num * pvNum;
+                tv_browse_spend.setText(getCommaDots(String.valueOf(browseSum)) + "元");
             } else {
+                browseSum=0.00;
                 tv_browse_spend.setText(getCommaDots("0") + "元");
             }
         }
@@ -401,17 +475,20 @@
         if (TextUtils.isEmpty(et_click.getText().toString().trim())) {
             ToastUtil.showLong("输入数量不能为空");
             tv_click_spend.setText("");
+            clickSum=0.00;
             return;
         }
 
-        // Same calculation as for views, using uv for EMB and uvNum for cash; with no type chosen
-        // (click 0) neither branch runs and the label is left unchanged.
+        // Same calculation as for views, using uv for EMB and uvNum for cash and storing the
+        // result in clickSum; with no type chosen (click 0) neither branch runs and the label is
+        // left unchanged.
         if(click==1){
             int num= Integer.parseInt(et_click.getText().toString().trim());
             if(num != 0){
-                sum=  num * uv;
-                tv_click_spend.setText(getCommaDots(String.valueOf(sum)) + "EMB");
+                clickSum=  num * uv;
+                tv_click_spend.setText(getCommaDots(String.valueOf(clickSum)) + "EMB");
             } else {
+                clickSum=0.00;
                 tv_click_spend.setText(getCommaDots("0") + "EMB");
             }
         }
@@ -419,9 +496,10 @@
         if(click==2){
             int num= Integer.parseInt(et_click.getText().toString().trim());
             if(num != 0){
-                sum= num * uvNum;
-                tv_click_spend.setText(getCommaDots(String.valueOf(sum)) + "元");
+                clickSum= num * uvNum;
+                tv_click_spend.setText(getCommaDots(String.valueOf(clickSum)) + "元");
             } else {
+                clickSum=0.00;
                 tv_click_spend.setText(getCommaDots("0") + "元");
             }
         }
@@ -461,10 +539,19 @@
         pv=model.getData().getPv();
         uv=model.getData().getUv();
 
-        // Derives the cash prices used by the type-2 branches; costs already shown are not
-        // recomputed here, only on the next edit or radio change.
+        // Derives the cash prices used by the type-2 branches.
         pvNum=pv/cash_ratio;
         uvNum=uv/cash_ratio;
+        priceLoaded=true;
+
+        // Costs already shown were computed with zero prices, so they are recomputed for every
+        // field that has a count and a chosen type; empty fields are skipped to avoid the toast.
+        if(browse!=0 && !TextUtils.isEmpty(et_browse.getText().toString().trim())){
+            calculationBrowseCost();
+        }
+        if(click!=0 && !TextUtils.isEmpty(et_click.getText().toString().trim())){
+            calculationClickCost();
+        }
     }
 
     @Override
